The account detail screen recovers badly from a failed load. When a load-more reply does not come back as a list of records, the page number has already been advanced, so the next load-more skips that page and its records never appear. The empty view also shows as soon as the screen opens, so it announces "no records" while the first page is still loading. It offers no way to try again when the list really is empty. Failed pages should be asked for again, and the empty view should appear only after a reply and reload the list when tapped.

Today the load-more listener sets mIsRefresh to false, increments mPageNo and calls refreshDatas. The request then carries that page number. In the success callback, the gesture is finished first, and then ErrCodeParser.parseErrCode decides whether there is anything to show. When it returns null, the callback does nothing with the list. It also leaves mPageNo where the listener put it. The page number therefore counts pages asked for, not pages received.

Take an example. Page 1 arrives with 15 records, so load-more stays enabled. The user pulls up, mPageNo becomes 2, and the reply fails to parse. The list still holds 15 rows and mPageNo is 2. On the next pull up, mPageNo becomes 3 and the request asks for page 3. Records 16 to 30 are never requested again unless the user does a full refresh. Nothing on screen shows that anything is missing. For an account history, a silent gap like that is the worst kind of failure.

The fix belongs in the callback, because that is where the outcome is known. When jsonObject is null and the reply was for a load-more, mPageNo goes back down by one, so the next load-more increments it to the same page again. In the example, the failed reply leaves mPageNo at 1, and the next pull up asks for page 2 as it should. I considered moving the increment out of the listener and into the callback, counting only on success. That would mean the request has to add one to mPageNo for a load-more and not for a refresh, which spreads the paging rule over two places. Giving the increment back on failure keeps the listener and the request untouched.

The rollback needs a guard. The first load comes from loadDatas with mIsRefresh still false, so the callback treats it as a load-more. If that first reply fails and I simply decrement, mPageNo would become 0 and the next request would ask for page 0. So the rollback applies only when mIsRefresh is false and mPageNo is greater than 1. A refresh that fails leaves mPageNo at 1, which is already correct. The first load failing also leaves it at 1.

The second weakness is the empty view. initParams calls lvDetail.setEmptyView(emptyView) before any request is made, and the comment there says so plainly: the empty view shows whenever the adapter has no rows, including before the first reply. While the loading dialog is up, the screen behind it already says there are no records. When the first reply does come back empty or unparsable, the empty view is just a static message with no way to recover.

I want the list to get its empty view only once the first reply has arrived. A boolean field records whether that has happened. In initParams the empty view is hidden outright. In the callback, the first reply of any kind sets the flag and calls lvDetail.setEmptyView(emptyView). ListView re-evaluates its empty state when an empty view is set, so attaching it after the rows have been added shows the list if there are rows and the empty view if there are none. A successful reply with rows never shows the empty view at all. A reply with zero rows, or a failed first load, shows it right away.

The empty view also becomes a way to retry. It gets a click listener that follows the style of the back button, with @Instrumented and VdsAgent.onClick, and calls mRefreshLayout.autoRefresh(). I prefer this to calling refreshDatas directly. autoRefresh drives the same onRefresh listener as a pull. That listener already sets mIsRefresh to true, resets mPageNo to 1, and re-enables load-more that a short page turned off. It also shows the refresh layout's own indicator, which matches the existing comment that gestures use the refresh layout's indicators rather than the dialog. The callback then sees mIsRefresh true, calls finishRefresh, and replaces the rows. Calling refreshDatas myself would mean copying the reset of mPageNo and load-more, or setting mIsRefresh by hand and finishing a refresh that never started.

This matters more than it looks. Once an empty view is attached, ListView hides itself while the adapter is empty. A pull on the refresh layout then probably has no list to drag. The tap is likely the clearest way back in that state. autoRefresh also probably ignores a tap that arrives while a refresh is already running, so repeated taps should not pile up requests. That is worth confirming against the library version in use.

Several comments become false and need mending. The header comment gets a sentence on the rollback and on the empty view's new behaviour. The mPageNo field comment now says a failed load-more gives its increment back. The comment in onLoadmore about page 2 gains the same note. The initParams comment about the empty view showing before the first reply is replaced, since that is exactly what no longer happens.

Some things stay as they are. The request parameters, the short-page rule that turns load-more off, the dialog shown only by loadDatas, and the order of finishing the gesture before parsing all remain. actionStart keeps its signature, so the balance screen still opens this activity the same way, and its test still gets a GetCashDetailActivity. No server parameter changes. The page sent for a given gesture changes only after a failed load-more, and only back to the page that was not delivered.

A test should pin down a few things. After a successful first page of 15 and a failing second page, the next load-more must request page 2, not 3. A failing first load must leave the next request at page 1. Before any reply the empty view must not be visible. After an empty first reply it must be visible. Tapping it must issue a page 1 request that replaces the rows. A mixed case is worth covering too: a failing load-more followed by a pull to refresh should still start from page 1 and re-enable load-more.

@@ -3,6 +3,9 @@
  * mIsRefresh are set by the refresh listener and read by refreshDatas and its callback. The
  * callback uses them to decide which gesture to finish and whether to replace or extend the list.
  * A page shorter than mPageLimit turns load-more off until the next refresh turns it back on.
+ * A load-more reply that carries no records list gives its page number back, so the next
+ * gesture asks for the same page again. The empty view stays hidden until the first reply and
+ * reloads from page 1 when tapped.
  */
 package com.ralledor.activity.personal;
 
@@ -54,7 +57,8 @@
      */
     private List<CashDetailBean> mDetailList = new ArrayList<>();
     /**
-     * Page number starting at 1; the refresh listener resets it and load-more increments it.
+     * Page number starting at 1; the refresh listener resets it, load-more increments it and a
+     * failed load-more gives the increment back.
      */
     private int mPageNo = 1;
     private int mPageLimit = 15;
@@ -63,6 +67,11 @@
      * Stays false for the first load, so that load appends and calls finishLoadmore.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Becomes true once the first reply has arrived; until then the list has no empty view, so
+     * nothing claims there are no records while the first page is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void initParams() {
@@ -80,8 +89,18 @@
 
 
         mParams = new RequestParams("https://app.service.example/index.php/Api/Personal/accountDetails");
-        // The empty view shows whenever the adapter has no rows, including before the first reply.
-        lvDetail.setEmptyView(emptyView);
+        // The empty view is attached to the list by the first reply; until then it stays hidden.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Runs the same path as a pull to refresh: page 1, load-more enabled again, and
+                // the rows replaced by the reply.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mDetailAdapter = new GetCashDetailAdapter(this, mDetailList);
         lvDetail.setAdapter(mDetailAdapter);
 
@@ -90,7 +109,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mIsRefresh = false;
                 // Incremented before the request, so after page 1 the next request asks for page
-                // 2.
+                // 2; the callback gives the increment back if that page fails to parse.
                 mPageNo++;
                 refreshDatas();
             }
@@ -153,6 +172,16 @@
                         mRefreshLayout.setLoadmoreFinished(true);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
+                } else if (!mIsRefresh && mPageNo > 1) {
+                    // The page was not loaded, so the next load-more asks for it again instead
+                    // of skipping it.
+                    mPageNo--;
+                }
+                if (!mEmptyViewAttached) {
+                    // From the first reply on, an empty list shows the empty view, which reloads
+                    // page 1 when tapped.
+                    mEmptyViewAttached = true;
+                    lvDetail.setEmptyView(emptyView);
                 }
                 dialogLoading.dismiss();
             }
